When a metadata record changes, a handler can only learn what differs by asking about one setting at a time: hint words, icon animation, red point, student exclusive, usual enable, and the ext value. Each handler has to remember the whole set, and one that forgets a setting misses its change without any sign. A handler should be able to ask in one call which of these flags differ between two records, in a fixed order, and to ask whether the two records match altogether, ext value included. The existing single-setting comparisons must keep giving the answers they give today.

The comparison helpers here each answer a narrow question. isRecommendWordsEqual reads one flag from the new record and the same flag from the old one, and returns whether the two agree. isIconAnimEqual, isRedPointEqual, isStudentExclusiveEqual and isUsualEnableEqual do the same for their own flags. That suits a handler that cares about one setting, but nothing among them answers the wider question of what changed between two records.

That wider question is the one a change handler starts with. The listener in home.blueDot chains several of these helpers together and then asks many of them again one at a time. So the knowledge of which settings count lives in the caller as a hand-written list. If another flag gets a helper here, every such chain has to be extended too, and the compiler says nothing when one is forgotten. I want that list to live next to the comparisons themselves.

The plan is one method that returns the flags that differ and one that says whether two records match altogether. The first walks a fixed array of the five compared flags and collects those whose enabled state is not the same in both records. The second adds the ext value to that, because the class comment already counts ext among the things compared. A handler can use the second as its early exit and the first to decide what to refresh.

Take an old record with redPoint enabled and iconAnim enabled, and a new one with redPoint disabled, iconAnim disabled and everything else the same. Today isRedPointEqual gives false, isIconAnimEqual gives false and the other three give true, so the handler needs five calls and its own bookkeeping to reach the answer. With the new method a single call gives a list holding iconAnim and then redPoint, and the five separate calls still return exactly what they did.

A second example is two records whose five flags agree while the ext value goes from "a" to "b". All five flag helpers return true, so a handler that checks only flags concludes that nothing happened. The list of changed flags is rightly empty here as well, because ext is not a flag. The overall check returns false, since it asks isExtEqual first. That is why I want both methods: an empty list alone must not be read as proof that the records match, and the comment on the method should say so.

I considered building the list by calling the five public helpers in a row, each with its own if. It works, but it keeps two things in step by hand: the helper called and the flag added beside it. Pairing isIconAnimEqual with redPoint by mistake would compile and look plausible. A loop over an array that passes the same flag to the comparison and to the list cannot make that mistake, so I prefer it.

The loop needs a comparison that takes the flag as a parameter, and once that exists there is little reason for five written-out copies of it. I route the existing helpers through it, so the single answers and the combined answer cannot drift apart. The expression inside is the one they use now: getFlagEnable on the new record compared with getFlagEnable on the old. Names, parameters and return types stay as they are, so callers notice nothing. The remark that only a flip counts as a change moves to the shared comparison, where it covers every flag.

For the return type a plain List is enough. An EnumSet would read nicely, but it needs MetaData.Flag to be an enum, which is probably true but still has to be checked in the framework. An int mask would invent a second numbering for flags that already have names. A fresh ArrayList per call also means the caller can keep or alter the result without touching the shared array. At five entries the cost is negligible.

Argument order deserves thought. The parameters are declared as new first and old second, yet the listener passes the old record first. For the existing helpers that is harmless, because equality does not care about sides. The new methods have to be equally tolerant, so the list says only that a flag flipped and not which way. A handler that wants the direction reads the flag from the record it knows to be the newer. Returning something like "newly enabled" would quietly invert for a caller with swapped arguments.

Missing records remain the caller's business. The flag helpers call getFlagEnable on both arguments at once, so a null record already fails there, and the combined methods behave the same way. Treating a null old record as "everything changed" is tempting, but it would give one method a meaning the others do not have. I state the requirement in the comment instead. How a null ext is handled is left wholly to isExtEqual, which probably counts two absent values as equal.

The array is now the place that can go stale. A sixth helper whose flag is not listed would work by itself but be absent from the combined answers. Its comment has to say that plainly, and the order given there is also the order of the result: recommendWords, iconAnim, redPoint, studentExclusive, usualEnable. The class comment needs a sentence as well, since it describes the instance helpers as comparing one flag or the ext value each, which no longer covers everything.

Tests should flip each of the five flags alone and expect a list with just that flag, then flip all of them and expect the documented order. Identical records should give an empty list and a true overall match. A pair differing only in ext should give an empty list and a false match. Swapping the arguments should change neither result. Finally, each single helper should be checked with its flag both on, both off and mixed, because those now share one comparison and their answers must not move.

@@ -5,7 +5,8 @@
  * switch is on or the record is missing, so these entries default to visible. The constructor
  * registers a MicroConfigListener that receives this manager, unless downgraded. The instance
  * helpers each compare one flag, or the ext value, of a new and an old MetaData, so a change
- * handler can tell which setting differs.
+ * handler can tell which setting differs. getChangedFlags reports every differing flag in one
+ * call, and isConfigEqual tells whether the flags and the ext value all match.
  */
 package com.alipay.android.phone.home.util;
 
@@ -20,10 +21,24 @@
 
 import home.blueDot.MicroConfigListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MicroConfigManager {
+	/**
+	 * Every flag that has its own comparison helper, in the order getChangedFlags reports them. A
+	 * new comparison helper needs its flag listed here as well, or the combined checks miss it.
+	 */
+	private static final MetaData.Flag[] COMPARED_FLAGS = {
+			MetaData.Flag.recommendWords,
+			MetaData.Flag.iconAnim,
+			MetaData.Flag.redPoint,
+			MetaData.Flag.studentExclusive,
+			MetaData.Flag.usualEnable
+	};
+
 	/**
 	 * Keyed callback registry, created empty in the constructor so it is non-null afterwards; as a
 	 * HashMap it replaces an earlier listener on a duplicate key and has no synchronization of its
@@ -150,33 +165,56 @@
 
     // 配置表状态是否更新标识。
 	public final boolean isRecommendWordsEqual(MetaData newData, MetaData oldData) {
+		return isFlagEqual(newData, oldData, MetaData.Flag.recommendWords);
+	}
+
+    public final boolean isIconAnimEqual(MetaData newData, MetaData oldData) {
+        return isFlagEqual(newData, oldData, MetaData.Flag.iconAnim);
+	}
+
+    public final boolean isRedPointEqual(MetaData newData, MetaData oldData) {
+        return isFlagEqual(newData, oldData, MetaData.Flag.redPoint);
+	}
+
+	/**
+	 * Same single-flag pattern as the other comparisons, applied to the studentExclusive flag.
+	 */
+	public final boolean isStudentExclusiveEqual(MetaData newData, MetaData oldData) {
+		return isFlagEqual(newData, oldData, MetaData.Flag.studentExclusive);
+	}
+
+    public final boolean isUsualEnableEqual(MetaData newData, MetaData oldData) {
+        return isFlagEqual(newData, oldData, MetaData.Flag.usualEnable);
+	}
+
+	/**
+	 * Lists the compared flags whose enabled state differs between the two records, in the order of
+	 * COMPARED_FLAGS. Both arguments must be non-null; swapping them gives the same list, so it
+	 * tells that a flag flipped, not in which direction. The ext value is not a flag: an empty list
+	 * does not mean that the records match, use isConfigEqual for that.
+	 */
+	public final List<MetaData.Flag> getChangedFlags(MetaData newData, MetaData oldData) {
+		List<MetaData.Flag> changedFlags = new ArrayList<>();
+		for (MetaData.Flag flag : COMPARED_FLAGS) {
+			if (!isFlagEqual(newData, oldData, flag)) {
+				changedFlags.add(flag);
+			}
+		}
+		return changedFlags;
+	}
+
+	/**
+	 * True when the ext value and every compared flag match, so a change handler has nothing to
+	 * refresh. Both arguments must be non-null.
+	 */
+	public final boolean isConfigEqual(MetaData newData, MetaData oldData) {
+		return isExtEqual(newData, oldData) && getChangedFlags(newData, oldData).isEmpty();
+	}
+
+	private static boolean isFlagEqual(MetaData newData, MetaData oldData, MetaData.Flag flag) {
 		// True when the flag is enabled in both records or disabled in both, so only a flip
 		// between them counts as a change.
-		return newData.getFlagEnable(MetaData.Flag.recommendWords) ==
-				oldData.getFlagEnable(MetaData.Flag.recommendWords);
-	}
-
-    public final boolean isIconAnimEqual(MetaData newData, MetaData oldData) {
-        return newData.getFlagEnable(MetaData.Flag.iconAnim) == oldData
-              .getFlagEnable(MetaData.Flag.iconAnim);
-	}
-
-    public final boolean isRedPointEqual(MetaData newData, MetaData oldData) {
-        return newData.getFlagEnable(MetaData.Flag.redPoint) == oldData
-              .getFlagEnable(MetaData.Flag.redPoint);
-	}
-
-	/**
-	 * Same single-flag pattern as the other comparisons, applied to the studentExclusive flag.
-	 */
-	public final boolean isStudentExclusiveEqual(MetaData newData, MetaData oldData) {
-		return newData.getFlagEnable(MetaData.Flag.studentExclusive) ==
-				oldData.getFlagEnable(MetaData.Flag.studentExclusive);
-	}
-
-    public final boolean isUsualEnableEqual(MetaData newData, MetaData oldData) {
-        return newData.getFlagEnable(MetaData.Flag.usualEnable) == oldData
-              .getFlagEnable(MetaData.Flag.usualEnable);
+		return newData.getFlagEnable(flag) == oldData.getFlagEnable(flag);
 	}
 
 }
